A course carries three live addresses: a plain one, a 480p one and a 720p one. A screen that wants one quality gets null when that address was never filled in, even if another would play, so every caller has to write its own fallback. Let a caller ask a course for a live address by quality and get another usable one when the wanted one is missing. It should also learn which quality it got and which ones the course offers. Courses assembled through setters should be able to take all three addresses too. The existing getters must keep returning exactly what is stored.

The three live addresses are plain String fields, liveAddress, liveAddress480p and liveAddress720p, and each getter returns its field untouched. The comment above the fields says it outright: the caller picks one, and nothing falls back when the chosen one is null. So the class holds everything needed to answer the question "what can I play?", but it only answers "what is in this slot?".

That gap matters because the three values are alternatives for the same live course. If a screen prefers 720p and the course only has a plain address, getLiveAddress720p() hands back null and the screen has either to repeat a chain of checks or to show nothing. Each screen that writes such a chain can choose a different order, and the user then probably gets a different stream depending on where the course was opened.

The setters are the other half of the gap. None of the three addresses has one, and the comment on setId counts ten fields that do, without naming any address. I know that the series screens build a Course with new Course() and fill it through setters such as setChatRoomId, setRoomId and setLiveTopic. A course built that way can only receive its live addresses by direct writes to the public fields, which is an awkward exception next to the other calls.

I want the choice made in the bean, since it depends only on the bean's own fields. The tempting shortcut is to make getLiveAddress720p() itself fall back. I reject that, because a caller that tests it for null to decide whether to offer 720p would start offering a quality that does not exist. The three getters therefore stay as they are, and the fallback lives in methods with their own names.

Qualities need names. The class keeps even its flags as text, so String constants fit better than an enum would: LIVE_PLAIN, LIVE_480P and LIVE_720P, with the values "plain", "480p" and "720p". I call the first one plain because nothing in the field name tells me its resolution, and I do not want a constant to claim one. The order of fallback sits in one private array, so the list of offered qualities and the choice between them cannot drift apart.

The order is a real decision. The wanted quality always comes first. After that I try the plain address, then 480p, then 720p. The plain address is probably the one most courses have, and putting 480p ahead of 720p means a caller is not moved to the heavier stream while a lighter one is available. The price is that a request for 720p goes to the plain address before 480p. I accept that, because one fixed order is easy to explain and to test, whereas an order per quality would need more knowledge of the streams than these fields give.

Take a course whose liveAddress is "a", whose liveAddress480p is "b" and whose liveAddress720p is null. Today getLiveAddress720p() gives null and the caller is on its own. With the new methods, pickLiveQuality("720p") gives "plain" and pickLiveAddress("720p") gives "a", while pickLiveAddress("480p") gives "b" because that one is present. getLiveAddress720p() still gives null.

Now take a course where only liveAddress720p is set, to "c", and liveAddress480p is an empty string. Today getLiveAddress480p() returns the empty string, which passes a null test and would reach the player as an address. A request for "480p" through pickLiveAddress skips the empty value, finds the plain one missing as well, and returns "c". listLiveQualities() holds just "720p" for that course.

That second case is why I treat empty and blank text as missing in hasLiveAddress. The fields are text, and whatever fills them may well send an empty string for an absent stream. I only test the trimmed value and still return the address as stored, so the new methods never hand out text that differs from what the matching getter returns.

When no address is usable, both pick methods return null. I prefer that to an empty string or an exception, because an unset live address already reads as null from the getters. Because pickLiveAddress passes the picked quality to liveAddressFor, and liveAddressFor answers null for a null or unknown name, that case needs no branch of its own. A wanted name such as "1080p", or null, is handled by the same rule: it is not in the list of offered qualities, so the first offered one is used.

Returning the quality separately is worth a method of its own. A player screen probably labels the current stream, and if it only received an address after asking for 720p, it would show the wrong label whenever a fallback happened. The list serves a quality menu in the same way, so that it offers only entries which lead somewhere. The list is a fresh ArrayList on each call, so a caller may change it without touching the course.

I name the new methods pick, list, has and liveAddressFor instead of giving them get names without arguments. If a JSON library fills or writes this bean through its getters, a bare getter for a derived value could appear as an extra property. All derived methods except listLiveQualities() take an argument, and that one does not have the shape of a property getter. The three setters do follow the property shape, and they only assign the fields they are named after.

One side effect needs attention. The class is Serializable and opens straight into its fields without a serialVersionUID, so Java derives the id from the class's members, and new public methods and constants change it. Passing a course in an Intent inside one build of the app is fine. If serialised courses are also kept on disk across app updates, old copies would fail to load, so that still has to be checked before release. I add no instance field, so the set of stored values itself does not change.

Three comments need to follow the code: the header, which should mention the choice by quality, the one above the address fields, whose claim that nothing falls back stops being true, and the one on setId, whose count becomes thirteen. Tests should pin down that a present wanted quality wins, that the order is plain, 480p, 720p otherwise, that blank text counts as missing, that unknown and null names fall back, that a course without addresses gives null and an empty list, and that the existing getters still return the raw values, including null.

@@ -2,16 +2,38 @@
  * Holds one course as a flat set of String fields. Flags, amounts, counts and times all stay text,
  * so callers compare them as strings or parse them. Because it is Serializable, an instance can be
  * put whole into an Intent or Bundle. Only some fields have setters; the rest can be changed only
- * through the public fields.
+ * through the public fields. The live addresses can also be asked for by quality name, with a
+ * fallback to another address when the wanted one is missing.
  */
 package com.obbero.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程
  */
 public class Course implements Serializable {
+    /**
+     * Quality name of liveAddress, the address that states no resolution.
+     */
+    public static final String LIVE_PLAIN = "plain";
+    /**
+     * Quality name of liveAddress480p.
+     */
+    public static final String LIVE_480P = "480p";
+    /**
+     * Quality name of liveAddress720p.
+     */
+    public static final String LIVE_720P = "720p";
+
+    /**
+     * All quality names, in the order in which they are tried when the wanted one is missing. The
+     * lighter named stream comes before the heavier one.
+     */
+    private static final String[] LIVE_QUALITIES = {LIVE_PLAIN, LIVE_480P, LIVE_720P};
+
     public String id;
     public String appId; // 老师 id
     public String userName;
@@ -33,8 +55,9 @@
     public String roomId;
     public String roomRemark;
     /**
-     * Three live addresses, one per named quality; the caller picks one, and nothing here falls
-     * back when the chosen one is null.
+     * Three live addresses, one per quality; any of them may be null or empty. The fields and
+     * their getters give the stored value as it is, while pickLiveAddress falls back to another
+     * address when the wanted one is missing.
      */
     public String liveAddress;
     public String liveAddress480p;
@@ -81,9 +104,9 @@
     }
 
     /**
-     * id is one of ten fields with a setter, along with userName, liveTopic, coverssAddress,
-     * isRecorded, chatRoomId, roomId, courseGroup, remark and targetUsers; the rest change only by
-     * writing the public field.
+     * id is one of thirteen fields with a setter, along with userName, liveTopic, coverssAddress,
+     * isRecorded, chatRoomId, roomId, liveAddress, liveAddress480p, liveAddress720p, courseGroup,
+     * remark and targetUsers; the rest change only by writing the public field.
      */
     public void setId(String id) {
         this.id = id;
@@ -161,14 +184,26 @@
         return liveAddress;
     }
 
+    public void setLiveAddress(String liveAddress) {
+        this.liveAddress = liveAddress;
+    }
+
     public String getLiveAddress480p() {
         return liveAddress480p;
     }
 
+    public void setLiveAddress480p(String liveAddress480p) {
+        this.liveAddress480p = liveAddress480p;
+    }
+
     public String getLiveAddress720p() {
         return liveAddress720p;
     }
 
+    public void setLiveAddress720p(String liveAddress720p) {
+        this.liveAddress720p = liveAddress720p;
+    }
+
     public String getVideoAddress() {
         return videoAddress;
     }
@@ -268,4 +303,62 @@
     public String getIsCanConnect() {
         return isCanConnect;
     }
+
+    /**
+     * The address stored for exactly this quality, without any fallback. Gives null for a quality
+     * name that is null or unknown.
+     */
+    public String liveAddressFor(String quality) {
+        if (LIVE_PLAIN.equals(quality)) {
+            return liveAddress;
+        }
+        if (LIVE_480P.equals(quality)) {
+            return liveAddress480p;
+        }
+        if (LIVE_720P.equals(quality)) {
+            return liveAddress720p;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this quality has an address to play; null, empty and blank text count as missing.
+     */
+    public boolean hasLiveAddress(String quality) {
+        String address = liveAddressFor(quality);
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * The qualities that have an address, in fallback order; empty when there is none. Each call
+     * gives a new list, so the caller may change it.
+     */
+    public List<String> listLiveQualities() {
+        List<String> qualities = new ArrayList<String>();
+        for (String quality : LIVE_QUALITIES) {
+            if (hasLiveAddress(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The quality to play when the caller wants the given one: the wanted quality if it has an
+     * address, otherwise the first one that has. Gives null when no address is set at all.
+     */
+    public String pickLiveQuality(String wanted) {
+        List<String> qualities = listLiveQualities();
+        if (qualities.contains(wanted)) {
+            return wanted;
+        }
+        return qualities.isEmpty() ? null : qualities.get(0);
+    }
+
+    /**
+     * The address that belongs to pickLiveQuality, as stored, or null when no address is set.
+     */
+    public String pickLiveAddress(String wanted) {
+        return liveAddressFor(pickLiveQuality(wanted));
+    }
 }
